The tab bar content always draws the bar once a user is signed in, even when the permission filter leaves that user with a single tab or with none. A bar with one tab offers nothing to switch to, and an empty bar is just a blank strip across the screen. Screens that build this content need a way to ask for the bar to be left out when the user can see fewer than two tabs. Screens that do not ask for this must keep today's behaviour: the bar is drawn with whatever tabs survive the filter.

The kind 0 branch of `invoke` builds the tab bar. It runs only when `flag` is true and `state` holds a non-null `User`. It walks `NavTabsKt.tabs` and drops any `Tab` whose `permission` is non-null and that the user does not have. It collects the rest into `visibleTabs`. Then it remembers a `NavGraphLambda` keyed on `owner` and hands the list, the route taken from `payload`, and that lambda to `NavTabsKt.TabBar`.

Nothing between the filter and the call to `TabBar` looks at how many tabs are left. If the user can reach only one tab, the bar is drawn with that one entry, which cannot be switched away from. If the user can reach none, `TabBar` gets an empty list. That is what a caller gets today, and for a role-restricted account it is the normal case rather than a rare one. So the gap is real, and it sits in this file's own job, which is deciding whether and how the bar shows up.

I want this as an option and not as a change of behaviour. Callers that build `ScreenContent` with the four-argument kind 0 constructor may rely on the bar being present, for layout or just for consistency. I keep that constructor with its exact signature and have it delegate to a new five-argument overload that takes one more boolean. The old constructor passes false, so every existing caller gets exactly what it gets now. A screen that wants the bar to collapse passes true.

The class keeps its settings in public final fields, so the option becomes one more final boolean field, `hideSingleTab`. Because it is final, every constructor has to assign it. The kind 1 constructor, which builds the section header content and never touches the tab bar, sets it to false. That is only there to satisfy definite assignment; the default branch of `invoke` never reads it.

The decision itself goes into a small private method, `shouldShowTabBar`, which takes the visible count. When `hideSingleTab` is false it returns true no matter the count, which keeps the current behaviour, including the empty-list case. When the option is on it returns true only if the count is greater than one. Zero and one both mean the bar is left out. I do it this way rather than by testing `visibleTabs.isEmpty()`, because hiding only the empty case would still leave the single-tab bar, which is the more common annoyance. A named method also keeps the rule in one place, where a later threshold or variant can go without digging into the composable body.

Where the check runs matters. I put it right after the filter loop and before `composerImpl.R(1940581052)`. If the bar is to be hidden, the branch returns `Unit.INSTANCE` at once, which is what the branch returns at its end anyway. Returning before the replaceable group opens means no group is left half-open and the remembered lambda slot is simply not visited on that pass. This is the same as what already happens when `flag` is false or the user is null: the whole block is skipped, and the composer already copes with that today.

I considered wrapping the `R`…`TabBar` section in a new `if` instead of returning early. That would re-indent the remember block and the call for no gain, because nothing follows that section inside the branch except the shared return. The early return keeps those lines as they are and reads as a guard.

Another idea was to let the caller pass a minimum count instead of a boolean. Nothing here suggests a bar with two tabs should ever be hidden, and an integer would invite settings like zero that mean nothing. One boolean covers what is wanted.

Here are two examples. Suppose `tabs` holds three entries, all restricted, and the user has the permission for only one of them, so `visibleTabs` ends with one element. Under the present lines, and with the old constructor after the change, `TabBar` is called with a one-element list and the current route. With the new constructor and `hideSingleTab` true, `shouldShowTabBar(1)` is false and the branch returns without calling `R`, `b0` or `TabBar`. Now suppose the user has every permission, so all three tabs survive. `shouldShowTabBar(3)` is true in both modes and the call to `TabBar` is the same as today.

The edge cases are mostly about recomposition. If the user's permissions change while the screen is shown, so that `state` emits a new `User`, the count can move between one and two. The bar then appears or disappears on the next pass. That is the intended effect, and it is no different from what already happens when `state` flips between null and a user. The `(changedFlags & 3) != 2 || !composerImpl.y()` skip test and the `composerImpl.L()` else branch are untouched. The kind 1 branch, its title resources, `NavigateAction`, `BarSlot` and `SectionHeader` call are not affected at all.

Nothing else in the file needs to change for this. Callers that want the new behaviour have to switch to the five-argument constructor, and that is a change in those call sites, not here. The new field and overload are public, like the rest of the class, so a screen builder elsewhere can probably use them directly. Whether such a builder exists still has to be checked.

A test should pin down three things. First, the four-argument constructor leaves `hideSingleTab` false and still calls `TabBar` with a one-element and with an empty `visibleTabs`. Second, with the option on, zero or one visible tab means `TabBar` is not composed. Third, with the option on, two or more visible tabs are still passed through in filter order with the route from `payload`. Checking `shouldShowTabBar` at counts 0, 1 and 2 in both modes covers the rule itself without a composition harness.

@@ -29,6 +29,7 @@
     public final D_2 owner;
     public final MutableState state;
     public final Object payload;
+    public final boolean hideSingleTab;
 
     public ScreenContent(boolean flag, D_2 owner, MutableState state, MutableState payload) {
         this.kind = 1;
@@ -36,14 +37,27 @@
         this.owner = owner;
         this.state = state;
         this.payload = payload;
+        this.hideSingleTab = false;
     }
 
     public ScreenContent(boolean flag, String str, D_2 owner, MutableState state) {
+        this(flag, str, owner, state, false);
+    }
+
+    public ScreenContent(boolean flag, String str, D_2 owner, MutableState state, boolean hideSingleTab) {
         this.kind = 0;
         this.flag = flag;
         this.payload = str;
         this.owner = owner;
         this.state = state;
+        this.hideSingleTab = hideSingleTab;
+    }
+
+    private boolean shouldShowTabBar(int visibleCount) {
+        if (!hideSingleTab) {
+            return true;
+        }
+        return visibleCount > 1;
     }
 
     @Override
@@ -68,6 +82,9 @@
                                     }
                                 }
                                 visibleTabs.add(item);
+                            }
+                            if (!shouldShowTabBar(visibleTabs.size())) {
+                                return Unit.INSTANCE;
                             }
                             composerImpl.R(1940581052);
                             boolean ownerChanged = composerImpl.i(owner);
